The prize-pool wheel does not survive being recreated by the system. If the app's process is restarted while the dialog is open, the pool is no longer in memory. The dialog then returns with no wheel entries and a rule line without its level thresholds. It should come back with the prices and levels the user was looking at, while a pool that is already loaded still takes precedence. Also, for game type 15, the Foodie dialog should reopen only when the user really closes the wheel, not whenever the wheel's view is destroyed, for example on rotation.

The dialog keeps only part of itself across recreation. The game type travels in the fragment arguments, and the comment on newInstance says this is so that it survives. The content of the wheel has no such protection. initView fills textList and strBuilder from AwardManager.instance.lormeNex, both are locals, and nothing writes them to the instance state. If lormeNex is null at that moment, the existing comment already admits that the wheel gets an empty list.

On a plain rotation this probably goes unnoticed, because AwardManager.instance looks like a process-wide singleton that still holds its bean. Process death is different. Android restores the fragment with its arguments, but a fresh AwardManager most likely has no bean until something requests it again. The user then sees a wheel without entries, and the first rule line is formatted with an empty string.

A second fault belongs to the same situation. onDestroyView shows FoodieGameDialog whenever gameType is 15, without asking why the view is going away. Closing the dialog destroys the view, but so does an activity being torn down for a configuration change. In that second case the wheel is about to be restored, so nothing should reopen, and the transaction goes to the fragment manager of an activity that is being destroyed. FoodieGameDialog itself opens the wheel with newInstance(15), so this is the path its users take.

I want the dialog to own what it displays. Two fields hold it: prices, the raw price strings in wheel order, and levelText, the thresholds already shortened and joined with "/". onSaveInstanceState writes both, and onCreate reads them back. Raw prices are the right thing to save, because mId must carry the unformatted value for the winning dialog, and the short text can always be derived from it again with NumberFormatter and Locale.ENGLISH.

For the levels I save the joined text rather than the numbers. The text is the only form in which this dialog uses them, and a single string goes into a Bundle without depending on the element type of levelInfo. The cost is that formatShort is called there without a locale. If its output depends on the device language, restored text could keep the old style until a bean is available. That is much better than a blank.

The alternative the code suggests is to put the pool into the arguments beside the game type. That does not fit the callers, because H5GamesDialog and others construct LormeNexDialog() directly and pass nothing. They would all have to supply the pool, or the dialog would have to change its own arguments after the fact. Saved state needs no cooperation from them, and both the empty constructor and newInstance keep working as they are. Fetching the pool again from this class would be another option, but it would need a request path that I would have to check in AwardManager first, and the user would still face an empty wheel while waiting.

When both sources exist, the live bean has to win. A draw is most likely resolved against the current pool, so an older saved copy must not hide a newer one. readCurrentPool therefore returns early when lormeNex is null and otherwise replaces both fields completely. If the bean exists but its priceList is null, prices becomes empty, exactly as textList does today. The fallback depends on the bean being missing, not on its lists being empty.

I restore in onCreate rather than in initView. The fields are then filled as soon as the fragment instance exists, so a second save that happens before any view is built writes the same values again instead of overwriting them with empty ones. It also covers a view rebuilt on the same fragment instance, because the fields simply stay in place. A dialog opened for the first time has a null savedInstanceState and starts from an empty list and an empty string, which matches what the locals start from now.

For the reopening, isRemoving draws the distinction I need. It is true in onDestroyView when the fragment is being removed, which is what dismissing does, and false when the activity is destroyed with the dialog still attached. I read it into a local called closing before entering activity?.apply, so that it is clear that the dialog's own state is meant and not something on the activity. Checking isChangingConfigurations on the activity would cover rotation only. It would miss an activity that the system destroys in the background and restores later.

Take a pool with prices "100" and "5000" and three levels whose shortened forms join to "a/b/c". The process dies and the dialog is restored while lormeNex is null. Under the present lines textList has zero elements and strBuilder.toString() is "". Under the new lines prices comes back as "100" and "5000", buildEntries yields two TurnTextBean objects with exactly those strings as mId, and the first rule line receives "a/b/c" again. If a bean with the single price "200" is present instead, both versions give one entry, "200".

Now take gameType 15 and rotate the device. Today the condition gameType == 15 holds, so FoodieGameDialog is shown on the outgoing activity. With the new condition closing is false and nothing is shown, while the restored wheel still has 15 in its arguments. When the user then closes it, closing is true and FoodieGameDialog appears once. For any other game type neither version reopens anything. An activity that finishes with the wheel open no longer queues the dialog either, which is right, because there is no screen left to show it on.

Some things lie outside this change. Whether a draw succeeds while lormeNex is still null depends on lotteryLormeNex, and that has to be checked separately. It is also worth checking whether resultChannel replays its last value to a new observer, because a restored wheel could then start turning by itself. That question exists already on rotation, and saving the pool neither causes nor cures it.

A test should pin down the choice of source and the reason for closing. I would recreate the fragment with AwardManager's bean cleared and expect the same mId values in the same order and the same rule text. I would repeat this with a different bean present and expect the bean's values. I would also recreate twice in a row without a bean, to show that restored values are saved again. For game type 15, recreation should add no FoodieGameDialog, and dismissing should add exactly one. The file's header comment needs adjusting too, since it names the bean as the only source and ties the reopening to the view being destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows the prize-pool wheel. initView builds the wheel entries from priceList and the rule text
- * from levelInfo of AwardManager's current bean. The spin button leads to a draw whose result
- * arrives on resultChannel and starts the wheel toward it. When the wheel stops, a winning dialog
- * shows the entry's mId. If the dialog was opened with game type 15, FoodieGameDialog is shown
- * again when its view is destroyed.
+ * from levelInfo of AwardManager's current bean, or from saved state when a recreated dialog finds
+ * no bean. The spin button leads to a draw whose result arrives on resultChannel and starts the
+ * wheel toward it. When the wheel stops, a winning dialog shows the entry's mId. If the dialog was
+ * opened with game type 15, FoodieGameDialog is shown again when the dialog is closed, but not
+ * when it is only being recreated.
  */
 package lormenex
 
@@ -28,6 +29,10 @@
     companion object {
         private const val KEY_GAME_TYPE = "reopen_game_type"
 
+        // Instance state keys for the pool on display.
+        private const val STATE_PRICES = "lorme_nex_prices"
+        private const val STATE_LEVEL_TEXT = "lorme_nex_level_text"
+
         /**
          * The game type goes into arguments so it survives the fragment being recreated. Only 15
          * causes anything to reopen.
@@ -43,35 +48,31 @@
 
     private var gameType = 0
 
+    // Raw price strings of the pool on display, in wheel order.
+    private var prices = arrayListOf<String>()
+
+    // Level thresholds of the pool on display, shortened and joined with "/".
+    private var levelText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so the pool is saved again even if no view is
+        // built in between.
+        savedInstanceState?.getStringArrayList(STATE_PRICES)?.let { prices = it }
+        savedInstanceState?.getString(STATE_LEVEL_TEXT)?.let { levelText = it }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // If the argument is missing it becomes 0, and nothing is reopened on close.
         gameType = arguments?.getInt(KEY_GAME_TYPE, 0) ?: 0
-        val textList = arrayListOf<TurnTextBean>()
-        val strBuilder = StringBuilder()
-        AwardManager.instance.lormeNex?.apply {
-            // mId keeps the raw price string so the winning dialog gets the unformatted value.
-            // Only text is formatted. If lormeNex is still null, the wheel gets an empty list.
-            priceList?.forEach {
-                textList.add(
-                    TurnTextBean(
-                        mId = it,
-                        text = NumberFormatter.formatShort(DateUtil.parseDouble(it), Locale.ENGLISH)
-                    )
-                )
-            }
-            // Joins the level thresholds with "/", so three levels give "a/b/c" with each value
-            // shortened.
-            levelInfo?.forEachIndexed { index, it ->
-                if (index != 0) strBuilder.append("/")
-                strBuilder.append(NumberFormatter.formatShort(it))
-            }
-        }
+        readCurrentPool()
+        val textList = buildEntries()
         // The first rule line has the level list filled in, and the two fixed lines follow, each
         // on its own line.
         binding.textRule.text = "${
             StringFormats.formatResource(
                 R.string.award_lottery_rule_1,
-                strBuilder.toString()
+                levelText
             )
         }\n${getString(R.string.award_lottery_rule_2)}\n${getString(R.string.award_lottery_rule_3)}"
         binding.apply {
@@ -97,6 +98,35 @@
         }
     }
 
+    /**
+     * Takes the pool from the current bean, replacing anything restored. If lormeNex is null, the
+     * restored pool stays, and a dialog opened for the first time gets an empty wheel.
+     */
+    private fun readCurrentPool() {
+        val bean = AwardManager.instance.lormeNex ?: return
+        val currentPrices = arrayListOf<String>()
+        bean.priceList?.forEach { currentPrices.add(it) }
+        prices = currentPrices
+        // Three levels give "a/b/c" with each value shortened.
+        val strBuilder = StringBuilder()
+        bean.levelInfo?.forEachIndexed { index, it ->
+            if (index != 0) strBuilder.append("/")
+            strBuilder.append(NumberFormatter.formatShort(it))
+        }
+        levelText = strBuilder.toString()
+    }
+
+    // mId keeps the raw price string so the winning dialog gets the unformatted value. Only text
+    // is formatted.
+    private fun buildEntries(): ArrayList<TurnTextBean> {
+        return prices.mapTo(arrayListOf<TurnTextBean>()) {
+            TurnTextBean(
+                mId = it,
+                text = NumberFormatter.formatShort(DateUtil.parseDouble(it), Locale.ENGLISH)
+            )
+        }
+    }
+
     override fun observeErrors() {
         super.observeErrors()
         // Both buttons use debounced listeners, and they reach the protected binding and viewModel
@@ -110,11 +140,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PRICES, prices)
+        outState.putString(STATE_LEVEL_TEXT, levelText)
+    }
+
     override fun onDestroyView() {
+        // False when the activity is destroyed with the dialog still open, e.g. on rotation. The
+        // dialog then comes back by itself and nothing may be reopened.
+        val closing = isRemoving
         activity?.apply {
             // Only game type 15 reopens a dialog, and it uses the activity's fragment manager
             // because this dialog is closing.
-            if (gameType == 15) {
+            if (closing && gameType == 15) {
                 FoodieGameDialog()
                     .showAllowingStateLoss(supportFragmentManager, FoodieGameDialog::class.java.simpleName)
             }
